The who's-online page always lists thirty users per page. On a busy board that means clicking through many pages to scan who is around, and on a small screen thirty rows can be more than wanted. Visitors should be able to pick a page size from a short fixed set of choices. Once chosen, the size should stay in effect while they page through the list, and requests that name no size or an unsupported one should keep today's thirty. The page should also be told the size in effect and the choices offered, so it can show a selector.

Today the action reads the requested page number, ensures there is a user session, and applies the infos-open visibility rule. It then takes the total from the online user cache and builds a PageUtils with a literal 30 as the rows-per-page argument and "bbs_whosOnline.do" as the link base. Only that pager goes into the request. Nothing a visitor sends can influence how many rows a page holds, and the JSP has no way to learn what size is in use other than asking the pager.

I want a "rows" request parameter that selects the page size. It must not accept arbitrary numbers, because a visitor could then ask for a single page holding every online user. So I keep a fixed table of choices, 15, 30, 50 and 100, and treat anything outside it as if nothing was sent. Thirty stays in the table and stays the default, so a request without the parameter behaves exactly as it does now.

The harder question is persistence. The pager builds its links from the base "bbs_whosOnline.do". One obvious route is to fold the choice into that base, for example "bbs_whosOnline.do?rows=50". But PageUtils probably appends its own page parameter, and I would have to check whether it joins with "?" or "&". Getting that wrong produces broken links. Keeping the chosen size in the HttpSession avoids touching the link format entirely. The action already depends on a session existing, since the comment at the top says it ensures one first. So a valid "rows" value is stored under a dedicated session key, and later requests without the parameter read it back. That is also why the action needs the javax.servlet.http.HttpSession import.

I put the lookup in a small private helper, resolveRows. It reads the parameter with ParameterUtils.getInt, the same way the page number is read. If the value is one of the choices, the helper stores it and returns it. Otherwise it falls back to the stored value, and finally to DEFAULT_ROWS. The stored value is checked again, both for being an Integer and for still being a valid choice, so a stale or foreign attribute under that key cannot smuggle in an odd size. A second helper, isRowChoice, does the membership test with a plain loop over ROW_CHOICES.

The size is resolved only after the visibility check has passed, right where the pager is built. A visitor who is refused by the infos-open rule never gets a session attribute written on their behalf, and the error paths stay untouched. The literal 30 in the PageUtils call becomes the resolved value. The comment above that call currently speaks of thirty rows, and I reword it to describe the chosen size.

For the view, I put two more attributes into the request next to "pageUtils". "rowsPerPage" holds the size in effect, and "rowChoices" holds a copy of the choice table. I pass a clone so a page cannot alter the constant array. The file header says only the pager is placed in the request, which would become false, so I reword it to name the new attributes and the session-kept choice.

Some examples, with 75 users online. With no "rows" parameter and a fresh session, the old code and the new code both build a pager of 30 rows over 75, which makes three pages. With rows=50 the new code stores 50 in the session and builds two pages of 50 and 25. A following request for pages=2 without "rows" still uses 50. With rows=40, which is not in the table, the parameter is ignored, and the result is the stored 50 if one exists, otherwise 30. A missing parameter probably comes back from ParameterUtils.getInt as zero or a negative number, and neither is a choice, so it is simply ignored.

One edge case is switching size while the page number is kept. If someone sits on page 3 of 30 and then picks 100, page 3 no longer exists for 75 users. How an out-of-range page is shown is probably already PageUtils' concern, and a size selector would normally send no page number, which starts at the first page. I leave that behaviour alone rather than clamp here, since clamping is a separate change.

A test should pin down four things. A request without "rows" still yields a 30-row pager. Each of the four choices is honoured and kept in the session for the next request. Values outside the table, including zero and negatives, fall back to the stored choice or to 30. The refused paths, ending in errorPage and errorMsg, write no session attribute.

@@ -1,12 +1,15 @@
 /*
  * Prepares the who's-online page. After ensuring a session it applies the same visibility rule as
- * profile viewing, then builds a pager over the total online count. Only the pager is put into the
- * request before forwarding to success.
+ * profile viewing, then builds a pager over the total online count. The page size comes from the
+ * "rows" parameter when it names one of the allowed choices and is kept in the session for later
+ * pages; otherwise the kept choice or thirty is used. The pager, the size in effect and the
+ * available choices are put into the request before forwarding to success.
  */
 package net.evletor.user.action;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.evletor.common.action.BaseAction;
 import net.evletor.publicstyle.bean.IPublicStyle;
@@ -25,6 +28,14 @@
 import org.apache.struts.action.ActionMessages;
 
 public class WhosOnlineAction extends BaseAction {
+    // Page sizes a visitor may pick with the rows parameter; any other value is ignored.
+    private static final int[] ROW_CHOICES = {15, 30, 50, 100};
+
+    private static final int DEFAULT_ROWS = 30;
+
+    // Session key under which the chosen page size is kept so paging links keep using it.
+    private static final String ROWS_SESSION_KEY = "whosOnlineRows";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -64,11 +75,39 @@
         // The count is the online cache's total at the time of this request.
         count = onlineUserCache.getTotalOnlineCount();
 
-        // Thirty rows per page over that count, with paging links based at bbs_whosOnline.do.
-        PageUtils pageUtils = new PageUtils(count, pages, 30, request, "bbs_whosOnline.do");
+        // The chosen number of rows per page over that count, with paging links based at
+        // bbs_whosOnline.do.
+        int rows = resolveRows(request);
+        PageUtils pageUtils = new PageUtils(count, pages, rows, request, "bbs_whosOnline.do");
 
         RequestUtils.setAttribute(request, "pageUtils", pageUtils);
+        RequestUtils.setAttribute(request, "rowsPerPage", Integer.valueOf(rows));
+        RequestUtils.setAttribute(request, "rowChoices", ROW_CHOICES.clone());
 
         return mapping.findForward("success");
     }
+
+    // A valid rows parameter wins and is remembered; otherwise the remembered choice or the default.
+    private int resolveRows(HttpServletRequest request) {
+        int requested = ParameterUtils.getInt(request, "rows");
+        HttpSession session = request.getSession();
+        if (isRowChoice(requested)) {
+            session.setAttribute(ROWS_SESSION_KEY, Integer.valueOf(requested));
+            return requested;
+        }
+        Object stored = session.getAttribute(ROWS_SESSION_KEY);
+        if (stored instanceof Integer && isRowChoice(((Integer) stored).intValue())) {
+            return ((Integer) stored).intValue();
+        }
+        return DEFAULT_ROWS;
+    }
+
+    private static boolean isRowChoice(int rows) {
+        for (int i = 0; i < ROW_CHOICES.length; i++) {
+            if (ROW_CHOICES[i] == rows) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
